The teacher and student list screen does not keep its rows and its "nothing here" message in step. Opened with an empty list, it shows a count of 0 above a blank area with no message. When a load fails while people are already listed, the message appears although the rows are still there. A newly delivered list sends the reader back to the top, and is forgotten if the screen is recreated.

Show the message exactly when a known result has no people. Keep existing rows and position, report a failure over existing rows briefly, and survive recreation.

The screen has three things that describe one list: the rows in the adapter, the count in the title and the empty panel `mRLNoData`. They should always agree, but the present code sets them in several places with slightly different rules. `initView` does it once for a list that is already there, the teacher and student callbacks each do it again, and the two error callbacks touch only the panel. The gaps I want to close all come from that spread.

The clearest gap is on opening. `initView` hides the panel without condition, and later attaches the adapter if `userBeanList` is not null. Nothing between those points looks at whether the list has any people in it. An empty list is not null, so the adapter is attached with zero rows and the panel stays hidden. The text for the panel has been prepared a few lines earlier and is never seen.

This is an ordinary way to arrive here. `ClassDetailActivity` opens the screen with a list built from its teachers or its students, so a class that has nobody of that kind yet probably hands over an empty list rather than none. The same empty list delivered through `onGetTeacherList` does show the panel, so the result depends on the route the list took and not on what it contains.

Take type "teacher" and an empty list given at opening. Today the title reads 老师(0), the panel is GONE and the rest of the screen is blank. With one shared routine for showing a list, the title is still 老师(0), but the panel is VISIBLE and reads 未获取到教师列表. With three teachers, both versions give 老师(3), three rows and no panel.

The second gap is in the error callbacks. Both stop the spinner and make the panel visible, whatever is already on screen. The comment there says outright that rows already in the adapter stay. So with 30 students listed, a failed load leaves all 30 rows in place and also shows a panel saying that no student list was obtained. Depending on the layout, the panel probably covers some of the rows too.

For that case I want to leave the rows alone and say the same words in a short Toast. With 30 students and a failure, the panel stays GONE, the 30 rows stay, and 未获取到学生列表 appears briefly. With no rows, the panel is the right place for the message and is still used. I considered ignoring the failure when rows exist, but then the reader would have no hint that the rows may be old. Reusing the panel's wording means that there is one sentence per user type, so I take it out of `initView` into a small method that both uses share.

The third gap is position. The two list callbacks call `setAdapter` each time, with a comment explaining that this covers the case where `initView` skipped it. That reason holds only for the first list. Calling `setAdapter` again makes the RecyclerView drop its views and lay out from the start, so someone halfway down is thrown back to the top. `setNewData` already notifies the view that the data changed, so attaching is needed only while the RecyclerView has no adapter. Checking `getAdapter()` for null covers both the late first list and every later one.

The obvious small alternative is to add an emptiness check to `initView` and leave the callbacks as they are. That fixes the blank screen, but it makes a third copy of a rule that already exists twice, word for word, in the teacher and student callbacks. I prefer to have one method take a list, store it, hand it to the adapter, set the panel and recount the title. The callbacks then shrink to one call each, and `initView` uses the same method. Another option is the adapter's own empty view, but the panel and its text are already bound in this activity, and moving them would buy nothing.

Recreation is the last gap. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and then builds everything from the extras. A list that came through a callback lives only in the `userBeanList` field, so rotating the device goes back to whatever the intent carried, or to nothing. I save the list in `onSaveInstanceState` and read it after `getExtra`, so the more recent list wins. The callbacks deliver a `List` while the bundle wants an `ArrayList`, so I copy it when saving. The bundle can hold these beans, since `UserBean` objects are evidently passed as parcelables already. A very long list makes the saved state larger, but a list of one class is small enough that I accept this.

Saving the list alone is not enough, because a null list has two meanings. Before any result it means that nothing is known yet, and the panel should be hidden. After a callback that delivered null, or a failure with no rows, it means that the result is in and there is nobody to show. I therefore keep one boolean that becomes true when a list is shown or a load fails, and save it as well. When neither a list nor a finished load is known, `initView` sets just the title without a count, and the panel stays hidden as it is now.

Null must survive the round trip too. Suppose the screen opens with 3 people and a callback later delivers null: the title loses its count and the panel appears. If null were simply left out of the saved state, recreation would bring the 3 old rows back from the intent. I store the key even when its value is null and test for the key when reading, so the screen returns as it was. This does not touch the intent's own keys or the way callers open the screen.

Some results should be deliberately unchanged. A callback with a null or empty list still shows the panel, a callback with people still hides it, and both still stop the spinner and recount the title. The callback signatures stay, since the list model relies on them. Showing a list while opening also calls `setRefreshing(false)`, which has no effect because nothing is refreshing at that point. `initView` has to create the adapter and set its user type before it shows anything, and that order is kept.

A test should pin the panel's visibility against each route: empty list at opening, list with people at opening, no list at opening, then null, empty and filled lists through each callback. It should also check a failure with rows, expecting the panel GONE and the row count unchanged, and a failure without rows, expecting the panel VISIBLE. For the adapter, it is enough to check that the RecyclerView holds the same adapter object after a second list and that the new rows are in it.

For recreation, the useful cases are a callback list that replaces the one from the intent, a null result after a filled list, and a screen that has had no result at all. The last should come back with no count and no panel. The comment at the top of the file and the one on `userBeanList` both describe the old flow, so they need to change with the code, or they would tell the next reader that the callbacks reattach the adapter every time.

@@ -1,10 +1,11 @@
 /*
  * Lists all teachers or all students of one class in a single column. openActivity packs the
  * class, the user type and an optional ready-made list into the intent. getExtra reads them back,
- * and a present list marks that no query should run. initView sets the title and empty-state text
- * and fills the adapter from that list. The teacher and student callbacks handle results the same
- * way: they replace the list, show or hide the empty panel, reattach the adapter and recount the
- * title. The back key and the back icon both just finish the screen.
+ * and a present list marks that no query should run. A list saved before the screen was recreated
+ * takes the place of the one in the intent. Every list, whether from the intent, the saved state
+ * or a callback, goes through showPeople, which updates rows, title and empty panel together. A
+ * failed load goes through showPeopleError, which leaves rows already on screen alone. The back
+ * key and the back icon both just finish the screen.
  */
 package com.cyrevel.fxmd.evaluation.activity.classInfo;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,10 +71,15 @@
      */
     private boolean canQueryData = true;
     /**
-     * Rows currently shown, taken from the intent or replaced by each list callback. Its size is
-     * the count in the title.
+     * Rows currently shown, taken from the intent or the saved state, or replaced by each list
+     * callback. Its size is the count in the title.
      */
     private List<UserBean> userBeanList;
+    /**
+     * True once a list has been shown or a load has failed. Until then a null list means "not
+     * known yet" and the empty panel stays hidden.
+     */
+    private boolean loadFinished = false;
 
     /**
      * Takes an ArrayList so the list goes through putParcelableArrayListExtra and can be read back
@@ -97,8 +104,35 @@
         setContentView(com.cyrevel.fxmd.evaluation.R.layout.activity_show_people);
         ButterKnife.bind(this);
         getExtra();
+        restorePeople(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callbacks deliver a plain List, while the bundle needs an ArrayList. A null list is
+        // stored as null, so that it also replaces the list in the intent.
+        ArrayList<UserBean> savedList = null;
+        if (userBeanList != null) {
+            savedList = new ArrayList<>(userBeanList);
+        }
+        outState.putParcelableArrayList("data_list", savedList);
+        outState.putBoolean("load_finished", loadFinished);
+    }
+
+    /**
+     * Runs after getExtra, so the saved list wins over the one in the intent.
+     */
+    private void restorePeople(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey("data_list")) {
+            userBeanList = savedInstanceState.getParcelableArrayList("data_list");
+        }
+        loadFinished = savedInstanceState.getBoolean("load_finished");
     }
 
     private void getExtra() {
@@ -140,24 +174,18 @@
         swipeRefreshLayout.setEnabled(false);
         //是否没有数据
         mRLNoData.setVisibility(View.GONE);
-        if (TextUtils.equals("teacher", mUserType)) {
-            mTVNoData.setText("未获取到教师列表");
-        } else {
-            mTVNoData.setText("未获取到学生列表");
-        }
-
-        showTitle();
-
+        mTVNoData.setText(getMissingListText());
 
         //适配器
         mAdapter = new PeopleShowAdapter(this);
         mAdapter.setUserType(mUserType);
         mAdapter.setOnItemClickListener(this);
-        // Without an intent list the adapter is not attached here. The list callbacks attach it
-        // when data arrives.
-        if (userBeanList != null) {
-            mAdapter.setNewData(userBeanList);
-            rcvShowPeople.setAdapter(mAdapter);
+        // With no list and no finished load there is nothing to show yet. The list callbacks attach
+        // the adapter when data arrives.
+        if (loadFinished || userBeanList != null) {
+            showPeople(userBeanList);
+        } else {
+            showTitle();
         }
         //列表
         rcvShowPeople.setLayoutManager(new LinearLayoutManager(this));
@@ -195,48 +223,61 @@
 
     @Override
     public void onGetTeacherList(List<UserBean> userBeanList) {
+        showPeople(userBeanList);
+    }
+
+    @Override
+    public void getTeacherListError() {
+        showPeopleError();
+    }
+
+    @Override
+    public void onGetStudentList(List<UserBean> userBeanList) {
+        showPeople(userBeanList);
+    }
+
+    @Override
+    public void getStudentListError() {
+        showPeopleError();
+    }
+
+    /**
+     * Puts a list on screen, wherever it came from. A null list and an empty list both show the
+     * empty panel.
+     */
+    private void showPeople(List<UserBean> people) {
         swipeRefreshLayout.setRefreshing(false);
-        // A null list and an empty list both show the empty panel. The adapter still receives the
-        // list and is reattached.
-        if (userBeanList == null || userBeanList.size() == 0) {
+        userBeanList = people;
+        loadFinished = true;
+        mAdapter.setNewData(userBeanList);
+        // Attached only once, so a list that replaces another one does not jump back to the top.
+        if (rcvShowPeople.getAdapter() == null) {
+            rcvShowPeople.setAdapter(mAdapter);
+        }
+        mRLNoData.setVisibility(hasPeople() ? View.GONE : View.VISIBLE);
+        showTitle();
+    }
+
+    /**
+     * Rows already on screen stay readable after a failed load, so the empty panel is used only
+     * when there are none.
+     */
+    private void showPeopleError() {
+        swipeRefreshLayout.setRefreshing(false);
+        loadFinished = true;
+        if (hasPeople()) {
+            Toast.makeText(this, getMissingListText(), Toast.LENGTH_SHORT).show();
+        } else {
             mRLNoData.setVisibility(View.VISIBLE);
-        } else {
-            mRLNoData.setVisibility(View.GONE);
-        }
-        this.userBeanList = userBeanList;
-        mAdapter.setNewData(this.userBeanList);
-        // Reattaching covers the case where initView skipped setAdapter because no list came with
-        // the intent.
-        rcvShowPeople.setAdapter(mAdapter);
-        showTitle();
-    }
-
-    @Override
-    public void getTeacherListError() {
-        // On error the spinner stops and the empty panel shows, while any rows already in the
-        // adapter stay.
-        swipeRefreshLayout.setRefreshing(false);
-        mRLNoData.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onGetStudentList(List<UserBean> userBeanList) {
-        swipeRefreshLayout.setRefreshing(false);
-        if (userBeanList == null || userBeanList.size() == 0) {
-            mRLNoData.setVisibility(View.VISIBLE);
-        } else {
-            mRLNoData.setVisibility(View.GONE);
-        }
-        this.userBeanList = userBeanList;
-        mAdapter.setNewData(this.userBeanList);
-        rcvShowPeople.setAdapter(mAdapter);
-        showTitle();
-    }
-
-    @Override
-    public void getStudentListError() {
-        swipeRefreshLayout.setRefreshing(false);
-        mRLNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasPeople() {
+        return userBeanList != null && userBeanList.size() > 0;
+    }
+
+    private String getMissingListText() {
+        return TextUtils.equals("teacher", mUserType) ? "未获取到教师列表" : "未获取到学生列表";
     }
 
     @Override
